The order search accepts a date range whose start is later than its end. It sends that range to the server as it stands. No order date can fall inside it, so staff probably get an empty list that looks like "no orders to prepare" when the real mistake is in the dates. When the start date is after the end date, the search should send nothing, tell the user in a short message that the start date cannot be later than the end date, and leave the screen as it is. A range of a single day must stay searchable.

search() builds its request without looking at how the two dates relate. It reads txt_sdate and txt_edate, turns the first into midnight of that day and the second into 23:59:59 of that day, and puts both into the query. A validate() method exists, but it returns true whatever the screen holds, and search() starts straight on its RequestParams without asking it. An inverted range therefore goes out like any other.

Take a start of 2024年3月10日 and an end of 2024年3月5日. Under the present lines the query carries 24-03-10 00:00:00 as the lower limit and 24-03-05 23:59:59 as the upper one. Nothing can be both after the first and before the second, so the server probably answers with a successful, empty result. The user then sees no orders and has no hint that the dates are the reason. This is easy to reach: the default range is today to tomorrow, so moving only the start a few days ahead is enough.

With the new lines the same input stops at the top of search(). validate() reads the two dates, finds that 10 March is after 5 March, shows 开始日期不能晚于结束日期 and returns false, and search() returns before any request object is made. With both dates on 2024年3月10日, the comparison is false because neither date is after the other. The query then goes out with 24-03-10 00:00:00 and 24-03-10 23:59:59, exactly as it does now. That is why I test with after() and not with "not before": equal dates are a legitimate one-day search.

The comparison has to work on parsed dates and not on the displayed text. The pattern has a two-digit year, but a text such as 2024年3月10日 has a four-digit year and no zero padding, and I expect both forms to turn up in these views. Compared as strings, 24年03月12日 sorts after 2024年3月20日 although it is the earlier day. Parsing with the pattern search() already uses avoids that. I put the parsing in one small helper, readRangeDate, which both the check and the query call, so the range that is checked is always the range that is sent.

I considered two other remedies. One is to swap the dates silently, but that searches a range the user did not ask for and hides a slip that may be in only one of the two values. The other is to forbid the bad choice at the moment a date is picked. That gets in the way of somebody moving the whole range forward, who has to pass through an inverted state after setting the start and before setting the end. Checking when the search begins catches the mistake at the point where it matters, and every route that goes through search() gets the same check.

For the message I use messageBox, which shows a short toast at once. The class also has the errMsg field with handler codes, but that slot is shared with the requests, so a failing load could probably overwrite the text before it is shown. A direct toast has no such race, and a simple input slip does not need a dialog to dismiss. The comment on messageBox names only message 4 as its user, so it needs to mention validate as well, and the class overview should say that a search may be refused.

Two things stay as they are. The formats and values sent for a valid range do not change, because the helper performs the same parse on the same text. I also add no handling for a date text that fails to parse: the views are filled by the screen itself and not typed into, so that should not arise, though what DateUtil.formatDate does with bad text still has to be checked if the views ever become editable.

A test should pin down three cases: a start one day after the end sends no request and shows the message, equal dates send one request covering the whole day, and a start before the end sends what it sends today. One case should mix the two-digit and four-digit year forms, for example 24年03月12日 to 2024年3月20日, and expect the search to go ahead.

@@ -3,7 +3,8 @@
  * choice, a supplier and a typed or scanned keyword, and opens a detail screen for a tapped order.
  * onCreate loads sound samples, builds the views and starts two requests that fill the business
  * and supplier spinner lists. A third request, search, runs when the search button is pressed or
- * Enter is pressed in a non-empty barcode field. Each request sends the stored server address,
+ * Enter is pressed in a non-empty barcode field, unless the start date is later than the end date;
+ * in that case a toast says so and nothing is sent. Each request sends the stored server address,
  * token and app version. Its callback either refills a list that backs an adapter, or writes
  * errMsg and posts a numeric code to myHandler, which turns codes into spinner refreshes, dialogs,
  * toasts or a sound.
@@ -762,10 +763,16 @@
                 });
     }
     /**
+     * Sends the order query built from the current filters. Nothing is sent when validate rejects
+     * the date range, and the order list is then left untouched.
      * Until loadSupplier has filled the list, getSelectedItem() returns null and no supplier
      * filter is sent.
      */
     public void search() {
+        // Covers the search button and the Enter key alike, since both end up here.
+        if (!validate()) {
+            return;
+        }
         RequestParams pdest;
         pdest = new RequestParams(SPUtil.getServer(getApplicationContext())
                 + "wh/outorder/queryPage");
@@ -780,8 +787,8 @@
         OutOrderQuery query=new OutOrderQuery();
         // The start date is widened to midnight and the end date to 23:59:59, so the end day is
         // included. The default range of today to tomorrow therefore covers two whole days.
-        query.setFrmOrderDate(DateUtil.format( DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 00:00:00"));
-        query.setToOrderDate(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 23:59:59"));
+        query.setFrmOrderDate(DateUtil.format(readRangeDate(txt_sdate),"yy-MM-dd 00:00:00"));
+        query.setToOrderDate(DateUtil.format(readRangeDate(txt_edate),"yy-MM-dd 23:59:59"));
 
         // The three status buttons map to 2, 1 and 0. Any other checked button, or none at all (ID
         // -1), sends an empty status.
@@ -867,9 +874,28 @@
     //
     // 验证
     //
+    /**
+     * Checks the date range before a search. Returns false, after telling the user in a toast,
+     * when the start date is later than the end date. Equal dates are valid and mean one whole
+     * day.
+     */
     public boolean validate() {
-        // Returns true unconditionally, so any caller goes on without a check.
+        // Dates are compared, not their texts: the year may be shown with two or four digits.
+        Date startDate = readRangeDate(txt_sdate);
+        Date endDate = readRangeDate(txt_edate);
+        if (startDate.after(endDate)) {
+            messageBox("开始日期不能晚于结束日期");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses the date shown in one of the two date views. validate and search both read the range
+     * through it, so the range checked is the range sent.
+     */
+    private Date readRangeDate(TextView dateView) {
+        return DateUtil.formatDate(dateView.getText().toString(),"yy年MM月dd日");
     }
 
     //子页面返回
@@ -933,7 +959,7 @@
     }
 
     /**
-     * A short toast built with the application context; message 4 uses it.
+     * A short toast built with the application context; message 4 and validate use it.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
